Copying a part into another container decides the copy's name in the middle of copyXmlPartItems. The candidate name is built by the same expression in two places there, and an empty string stands for "not renamed" in every later step. The code that records new targets for "../" relations then writes the same entry twice, once per outcome.

Choosing a free name should be separate from the copying, and each of these rules should be stated once, so that the numbering can be read and changed safely. Resulting names, relation names, mapped targets and return values must all stay as they are.

copyXmlPartItems has two jobs today. It first works out whether the target container already holds a file of the same name and, if so, finds a numbered name that is free. It then clones the part, carries its relations over and has their targets rewritten. The first job takes up most of the opening of the method, so a reader has to get through extension and number handling before reaching any copying.

The numbering is also written awkwardly. The candidate, made of prefix, id and extension, is built once before the while loop and again inside it after id++, by exactly the same expression. Anyone who changes the pattern has to change both statements. If only one changes, the first candidate follows a different rule from the later ones, and that only shows up when names clash in a particular way.

The third awkward point is the empty string. newPartName starts as "" and stays that way when there is no clash, so the later steps ask whether it is null or empty when they really mean "was this renamed?". The "../" branch that maps relation targets has the same question and answers it with two branches. Both make the same add call on innerRelationTarget with the same container name in front, and only the last argument differs.

I want the name search in a private method of its own, getFreePartName, which always returns a usable name: the requested one when it is free, otherwise the first free numbered one. A do/while loop suits the search, because inside the clash branch at least one candidate is always built and tested. The expression then appears once. In copyXmlPartItems a boolean, isRenamed, says plainly what the empty string only implied, and the part and relation renames both read it.

It is tempting to go further and have copyXmlPartItems return the final name in every case, which would make the mapping simpler still. I decide against that. XmlParagraphItem also calls this method and stores its result, and it probably relies on "" meaning that the name did not change. The branch for targets such as "media/image1.emf" also adds an entry only for a renamed file. So the method keeps returning "" for an unrenamed copy, and the conversion happens in its return statement. For the same reason the mapping code still falls back to partName when it gets "".

Take a target that already holds "image3.png" and "image4.png" and a copy of "image3.png". Today the statement before the loop builds "image3.png", which is taken; the loop then moves id to 4 and builds "image4.png", also taken, and then to 5, giving "image5.png", which is free. In the new loop the passes run with id 3, 4 and 5 and build the same three candidates in the same order, ending on "image5.png". The id is stepped once more after the last candidate is built, but nothing reads it afterwards. If the target holds no "image3.png", today newPartName stays "" and the clone keeps its name; afterwards getFreePartName hands back "image3.png", isRenamed is false, the clone is left alone and the method returns "" again.

For the mapping, take the target "../embeddings/oleObject1.bin" landing in the "embeddings/" container. If the copy is renamed to "oleObject2.bin", the recorded value is "embeddings/oleObject2.bin" both before and after. If it is not renamed, the value is "embeddings/oleObject1.bin" in both versions. That second entry has to survive, because the value drops the "../" of the original target, so I keep the comment that explains it next to the single add call.

Comparing the chosen name with the requested one is a safe test for a rename. The numbered search only runs when partName is already a key in the target, and it only stops on a name that is not a key, so it can never end on partName itself. That makes isRenamed true in exactly the cases where newPartName is non-empty today. A name with no number parses an empty string, which probably yields 0 and so a first candidate like "image0.png"; the parsing itself is left as it is, so whatever it gives now it still gives.

The explanation of the numbering, with its "image3.png" example, belongs with the search, so it becomes the description of getFreePartName. The description of copyXmlPartItems stays true word for word. Its signature and visibility do not change, and the new method is private, so no other class has anything to adapt.

Tests should pin the results rather than the structure. Useful cases are a copy into an empty container, which returns "" and keeps the name; a copy where two consecutive numbers are taken, which returns the third; a renamed part with relations, whose relation name ends in the new name plus ".rels"; and a "../embeddings/" target with and without a clash, checking the rewritten target in both. The name without a number is worth covering as well, since its first candidate is the least obvious.

@@ -287,18 +287,16 @@
     }
 
     /**
-     * Copies one file, its relations and whatever those relations point to from this container
-     * into newContainer, returning the new name if the file had to be renamed to avoid a clash,
-     * otherwise "".
-     */
-    String copyXmlPartItems(PartContainer newContainer, Package srcPackage, String partName) throws Exception
-    {
-        String newPartName = "";
-
-        // Builds a free name by keeping the extension and the text before the trailing number and
-        // counting up. For "image3.png" the extension is ".png", the prefix "image" and the id 3;
-        // the loop starts at "image3.png", which is taken, then tries "image4.png", "image5.png"
-        // and so on until one is free.
+     * Returns partName when newContainer has no file of that name, otherwise a free name built by
+     * keeping the extension and the text before the trailing number and counting up. For
+     * "image3.png" the extension is ".png", the prefix "image" and the id 3; the loop starts at
+     * "image3.png", which is taken, then tries "image4.png", "image5.png" and so on until one is
+     * free.
+     */
+    private String getFreePartName(PartContainer newContainer, String partName) throws Exception
+    {
+        String freeName = partName;
+
         if (newContainer.getXmlParts().containsKey(partName))
         {
             String[] split = StringSupport.split(partName, new char[] { '.' });
@@ -313,22 +311,33 @@
             Int32Support.tryParse(StringSupport.replace(partNameWitoutExt, prefix, ""), idOut);
             id = idOut.getValue();
 
-            newPartName = StringSupport.concat(StringSupport.concat(prefix, Int32Support.toString(id)), extension);
-
-            while (newContainer.getXmlParts().containsKey(newPartName))
-            {
+            do
+            {
+                freeName = StringSupport.concat(StringSupport.concat(prefix, Int32Support.toString(id)), extension);
                 id++;
 
-                newPartName = StringSupport.concat(StringSupport.concat(prefix, Int32Support.toString(id)), extension);
-            }
-        }
+            } while (newContainer.getXmlParts().containsKey(freeName));
+        }
+
+        return freeName;
+    }
+
+    /**
+     * Copies one file, its relations and whatever those relations point to from this container
+     * into newContainer, returning the new name if the file had to be renamed to avoid a clash,
+     * otherwise "".
+     */
+    String copyXmlPartItems(PartContainer newContainer, Package srcPackage, String partName) throws Exception
+    {
+        String copyName = getFreePartName(newContainer, partName);
+        boolean isRenamed = !ObjectSupport.equals(copyName, partName);
 
         // If this container has no such part, only its relations, if any, are copied.
         if (m_xmlParts != null && m_xmlParts.containsKey(partName))
         {
             Part newPart = m_xmlParts.get(partName).clone();
-            if (!StringSupport.isNullOrEmpty(newPartName))
-                newPart.setName(newPartName);
+            if (isRenamed)
+                newPart.setName(copyName);
 
             newContainer.getXmlParts().add(newPart.getName(), newPart);
         }
@@ -339,11 +348,11 @@
             if (m_relations.containsKey(xmlPartRelationKey))
             {
                 com.evdevex.docio.Relations newRelation = ObjectSupport.instanceOf(m_relations.get(xmlPartRelationKey).clone(), com.evdevex.docio.Relations.class);
-                if (!StringSupport.isNullOrEmpty(newPartName))
+                if (isRenamed)
                 {
                     // A renamed part gets its relations renamed to match, so "image3.png.rels" in
                     // the key becomes "image4.png.rels".
-                    newRelation.setName(StringSupport.replace(xmlPartRelationKey, StringSupport.concat(partName, ".rels"), StringSupport.concat(newPartName, ".rels")));
+                    newRelation.setName(StringSupport.replace(xmlPartRelationKey, StringSupport.concat(partName, ".rels"), StringSupport.concat(copyName, ".rels")));
                 }
 
                 // A relation of the same name already in the target is replaced, not kept.
@@ -360,7 +369,7 @@
             }
         }
 
-        return newPartName;
+        return isRenamed ? copyName : "";
     }
     
     /**
@@ -567,16 +576,10 @@
                             }
                             String newPartName = srcPartContainer.copyXmlPartItems(container, srcPackage, partName);
 
-                            if (!StringSupport.isNullOrEmpty(newPartName))
-                            {//../embeddings/oleObject23.bin
-                                innerRelationTarget.add(target, StringSupport.concat(container.getName(), newPartName));
-                            }
-                            else
-                            {
-                                // An unrenamed file is still mapped, because the value drops the
-                                // "../" of the original target.
-                                innerRelationTarget.add(target, StringSupport.concat(container.getName(), partName));
-                            }
+                            // An unrenamed file is still mapped, because the value drops the "../"
+                            // of the original target.
+                            String copiedName = StringSupport.isNullOrEmpty(newPartName) ? partName : newPartName;
+                            innerRelationTarget.add(target, StringSupport.concat(container.getName(), copiedName));
                         }
                         else
                         {//media/image1.emf
